A Category carries separate mobile flags for summer and winter, plus showAlwaysMobile, but it cannot say whether it should be displayed on mobile in a particular season. Every reader has to combine the three flags, and can easily forget that "always" overrides the season.

Make it possible to ask a category for that answer for a season the caller chooses. Also offer a SimpleCategory conversion for a season, whose metadata holds the answer and the season it applies to, next to what is written today. The existing getAsSimpleCategory result must stay as it is.

Category holds displayInSummerMobile, displayInWinterMobile and showAlwaysMobile as three independent Booleans. MetadataInfo mirrors that with one key per flag, and getAsSimpleCategory passes the values on under those keys. Nothing in the class says how the three belong together, so the question a screen really has, whether this category is displayed in the current season, is left to whoever reads the flags.

The rule is short, but it is easy to get wrong. Code that only looks at the flag for its own season hides a category whose showAlwaysMobile is true, and the mistake shows up only for categories that use that flag. The class that owns the flags is the right place for the rule. I read the name showAlwaysMobile literally: when it is true, the season no longer matters. That reading is probably what existing readers assume too, but it should be checked against them before they switch over.

I want the season to be a closed set of two values, so I add a nested enum, MobileSeason, with SUMMER and WINTER. A Boolean parameter such as "summer" would be shorter, but a bare true or false at the call site says little, and swapping the two would go unnoticed. With the enum, the when expression in isDisplayedInMobile is exhaustive without an else branch. If a third season is ever added, the compiler points at the place that has no flag for it.

The caller supplies the season. Deriving it from the system date inside Category is tempting, but a data class that gives different answers on different days is hard to test, and the date on which summer ends is a decision for the application. Nothing in these fields provides such a date, so I would have to invent one.

Take a category with displayInSummerMobile true, displayInWinterMobile false and showAlwaysMobile false. Today a reader gets those three values and must work out the rest. With the new function, SUMMER gives true and WINTER gives false. If showAlwaysMobile is true on the same category, WINTER gives true as well, because the result is showAlwaysMobile || displayInSeason. With all three flags left at false, both seasons give false, so a category that sets nothing is not displayed.

I keep hasContent and showOverviewMobile out of the answer. It could be argued that a category without content should not be displayed, but that is a separate decision, and folding it in would make a false result ambiguous. A caller who wants both conditions can combine isDisplayedInMobile with hasContent in one expression. The comment on the function states this exclusion, so that nobody takes it for an oversight.

Code that works with a SimpleCategory has only the metadata map and cannot call a function on Category. For that side I add getAsSimpleCategoryForSeason, which starts from getAsSimpleCategory and writes the resolved Boolean under DISPLAY_IN_MOBILE. It also writes the name of the season under MOBILE_SEASON, because a resolved value without its season would be misleading once the season changes. For the summer-only category above, the WINTER conversion holds false under display_in_mobile and "WINTER" under mobile_season.

The alternative was an optional season parameter on getAsSimpleCategory itself. I prefer a separate function because the existing signature then stays exactly as it is, and its map gains no keys. That map is probably passed on to other parts of the application, so two unexpected entries are not something to introduce silently. Building on the existing conversion also means the two results cannot drift apart: whatever getAsSimpleCategory writes, the seasonal variant contains too.

The two new keys must not collide with the existing ones. The strings display_in_mobile and mobile_season differ from display_in_summer_mobile, display_in_winter_mobile and the other constants in MetadataInfo, so no raw value is overwritten. A reader who still wants the individual flags finds them in the seasonal result as well. The comment on getAsSimpleCategory should say that it leaves the flags uncombined and point to the seasonal variant, otherwise the choice between the two functions is not obvious. The description at the top needs the same addition.

Tests should cover isDisplayedInMobile for both seasons with only the summer flag set, with only the winter flag set, with neither set, and with showAlwaysMobile set while both season flags are false. The last case matters most, since it is the one that naive code misses. For the conversion, one test should compare the seasonal metadata with the plain metadata and find exactly the two additional keys with the expected values. Another should confirm that getAsSimpleCategory contains neither display_in_mobile nor mobile_season.

@@ -2,7 +2,9 @@
  * Category is a data class holding a category's display flags, ordering and a free-form metadata
  * map. As a NodeBox.Node it exposes orderNr and id for tree handling. getBackgroundFileName pulls
  * a file name out of the raw "background" metadata entry. getAsSimpleCategory copies the fields
- * into a SimpleCategory's metadata under the MetadataInfo keys.
+ * into a SimpleCategory's metadata under the MetadataInfo keys. isDisplayedInMobile combines the
+ * season flags with showAlwaysMobile for one MobileSeason, and getAsSimpleCategoryForSeason adds
+ * that answer to the simple category.
  */
 package at.torvaria.baselibrary.dao
 
@@ -37,6 +39,15 @@
     override val idValue: Long
         get() = id
 
+    /**
+     * The seasons a category can be displayed in on mobile. Each one has its own display flag in
+     * Category. The caller picks the season, it is never derived from the current date here.
+     */
+    enum class MobileSeason {
+        SUMMER,
+        WINTER
+    }
+
     object MetadataInfo {
         const val HAS_CONTENT = "has_content"
         const val DISPLAY_IN_SUMMER_MOBILE = "display_in_summer_mobile"
@@ -46,6 +57,10 @@
         const val ID = "id"
         const val BACKGROUND_FILE_NAME = "background_file_name"
         const val SHOW_ALWAYS_MOBILE = "show_always_mobile"
+
+        // Only written by getAsSimpleCategoryForSeason.
+        const val DISPLAY_IN_MOBILE = "display_in_mobile"
+        const val MOBILE_SEASON = "mobile_season"
     }
 
     /**
@@ -72,7 +87,25 @@
     }
 
     /**
-     * Return a simple category.
+     * Returns whether this category is displayed on mobile in the given season. showAlwaysMobile
+     * wins over both season flags. Without it only the flag of the given season counts, so a
+     * category with none of the three flags set is never displayed.
+     *
+     * hasContent and showOverviewMobile are deliberately not part of the answer, callers that care
+     * about them have to check them separately.
+     */
+    fun isDisplayedInMobile(season: MobileSeason): Boolean {
+        val displayInSeason = when(season) {
+            MobileSeason.SUMMER -> displayInSummerMobile
+            MobileSeason.WINTER -> displayInWinterMobile
+        }
+
+        return showAlwaysMobile || displayInSeason
+    }
+
+    /**
+     * Return a simple category. The mobile flags are copied one by one and are not combined, see
+     * getAsSimpleCategoryForSeason for a simple category that also holds the combined answer.
      */
     fun getAsSimpleCategory(): SimpleCategory {
         // Icon and background file name are added only when non-null. The id and every Boolean
@@ -94,4 +127,17 @@
 
         return simpleCategory
     }
+
+    /**
+     * Return a simple category for the given season. It holds everything getAsSimpleCategory writes,
+     * plus the result of isDisplayedInMobile under DISPLAY_IN_MOBILE and the name of the season
+     * under MOBILE_SEASON, so readers can tell which season the result belongs to.
+     */
+    fun getAsSimpleCategoryForSeason(season: MobileSeason): SimpleCategory {
+        val simpleCategory = getAsSimpleCategory()
+        simpleCategory.metadata[MetadataInfo.DISPLAY_IN_MOBILE] = isDisplayedInMobile(season)
+        simpleCategory.metadata[MetadataInfo.MOBILE_SEASON] = season.name
+
+        return simpleCategory
+    }
 }
